The widget service repaints the placed widgets every second even when the screen is off and nobody can see them, which wastes work and battery. Repaints should pause while the screen is off and resume on their own once it is on, with a freshly started service still drawing once straight away.

The service owns a Timer whose task repaints every placed WidgetControl widget once a second for as long as the service runs. The body of run goes straight to reading curStatus, remoteViews_name and remoteViews_rid from PreferenceUtil, with no condition in front of it. So while the phone is awake with a dark display, every tick still does the full repaint, and the result is invisible.

The cheapest place to stop is the top of run, before the preferences are read. PowerManager.isInteractive answers the question directly, and I can fetch the manager once in onCreate. I considered cancelling the timer on screen-off and rebuilding it on screen-on through a broadcast receiver. That would also save the idle ticks, but it adds registration, teardown and a second owner for the timer and task fields, which is a lot for one boolean check. Skipping when the stored values have not changed is another option, but it could leave a newly placed widget without a repaint from this service.

The first tick needs care. WidgetControl starts this service, and if the display happens to be off at that moment, a plain check would leave the widget undrawn until the user wakes the phone. I therefore keep a painted flag inside the task and only skip once it is true. With painted false and isInteractive false, the tick draws, as it does today. With painted true and isInteractive false, today's code reads the preferences and repaints, while the new code returns at once. With isInteractive true it always repaints, whatever the flag says.

The visible consequence is that a curStatus change made while the display is off reaches the widget on the first tick after it comes on, so roughly a second of stale colour is possible. I accept that. isInteractive needs API level 20, so the module's minimum SDK still has to be checked. A test should pin down three cases: first tick with the screen off draws, a later one does not, and drawing resumes once the screen is on. The header comment also has to mention the pause.

@@ -2,8 +2,9 @@
  * Repaints every placed WidgetControl widget once a second from a timer, using the name, icon
  * resource and curStatus values stored in PreferenceUtil. onCreate creates the Timer and its
  * TimerTask and schedules them, and onDestroy cancels both and clears the fields. The widget
- * therefore refreshes only while the service runs. WidgetControl starts the service when the
- * widget is enabled or tapped, and stops it when the widget is disabled.
+ * therefore refreshes only while the service runs and, after the first draw, only while the screen
+ * is on. WidgetControl starts the service when the widget is enabled or tapped, and stops it when
+ * the widget is disabled.
  */
 package com.pelsatra.ruicher.widget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.ixrelix.core.utils.PreferenceUtil
 import com.pelsatra.ruicher.R
@@ -37,8 +39,18 @@
 
     override fun onCreate() {
         timer = Timer()
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         task = object : TimerTask() {
+            // Set by the first run, so that a service started with the screen off still draws once.
+            private var painted = false
+
             override fun run() {
+                // Nobody sees the widget while the screen is off. The timer keeps ticking, so the
+                // first run after the screen comes back on picks up the stored values again.
+                if (painted && !powerManager.isInteractive) {
+                    return
+                }
+                painted = true
                 // Parity picks the look below: 0 is even and gives white text on bg_item_socket,
                 // while 1 is odd and gives the close colours.
                 val random = PreferenceUtil.getInt("curStatus")
